The calendar test claims to check that events are grouped by month, but its expected rows copy whatever order the events table happens to have. Wherever the table returns to a month, the expected list gets a second header for it. A calendar that split a month in two would then pass, and the result depends on the fixture's row order rather than on the dates. The expected rows should follow the events in date order, with exactly one header per month. A case should also show that the order the server stores events in does not change what the calendar shows.

Today the expected rows for the calendar are built inside calendarGroupsTheEventsByMonthForBothRoles by walking server.table("events") in table order. For each event the loop formats fromDate with the "MMMM yy" pattern and adds a header whenever that text differs from the last one stored in month. It then adds the event row: the "dd\nMMM" day, then holidayName and type. The loop's own comment admits the weak point. It assumes the table is in the order the app lists the events, and "a month that came back later would get a second header".

That assumption undercuts the test's name. It says the calendar groups events by month, but the expected list simply starts a new group on each change in table order. Suppose the table held, in this order, an event on 2024-03-05, one on 2024-04-14 and one on 2024-03-25. The loop would expect "March 24", the 05 March row, "April 24", the 14 April row, "March 24" again, then the 25 March row. That is six rows, with March split around April. A calendar that showed exactly that would pass. So the test cannot catch a split month, and a reordered fixture changes what it demands even when no date has moved.

A calendar is probably meant to list its events by date. The header-on-change logic only groups correctly when the input is already in date order. So the expected rows should come from the events sorted by fromDate, with the header-on-change step applied afterwards. In that order a month can never come back, so each month gets exactly one header. For the example above the new expectation is "March 24", the 05 March row, the 25 March row, "April 24", then the 14 April row. That is five rows, and one header per month.

I move that construction into a private helper, calendar(), next to shown(). Two tests need it, and the main test body then shrinks to taking the list and comparing it for both roles. The helper copies each element of the events table into a List<JsonObject> and sorts it with Comparator.comparing on the fromDate string. ISO yyyy-mm-dd strings sort as text in date order, so no parsing is needed for the sort itself. After that it runs the same formatting as before: java.sql.Date.valueOf for local midnight, and the same two SimpleDateFormat patterns in Locale.US. The row text it produces for any single event is unchanged. The comment about valueOf and the default time zone moves with that code. The comment about the table's order goes away, because the helper no longer depends on it. The helper is an instance method because it reads server, which the tests reach as an inherited field. Making it static could fail to compile if that field is not static.

I considered keeping the table-order loop and only asserting that no header appears twice. That would turn a silent split into a failure. But it would still tie the expected order to the fixture's order rather than to the dates, and a fixture edit that reorders rows would break the test for no real reason. Another option was grouping by the first appearance of each month, using insertion order. That still ranks months by where they happen to sit in the table, which no calendar would do. Sorting by date is the only one of these that matches what a calendar is for.

List.sort is stable, so events on the same day keep the table's relative order. For the main test this changes nothing compared with today for such pairs. It is an edge case worth naming, because the app's own order for two events on one day is its own choice.

When the fixture is already in date order, the sorted construction gives exactly the list the old loop gave. So the existing test keeps passing for both roles, and it now demands a single header per month. The comment above the two assertEquals calls said the roles must show the rows "as the table yields". I change it to say the rows the events give in date order, since that is now what is compared.

The claim that table order does not matter deserves its own case, so I add calendarKeepsEachMonthTogetherWhateverTheTableOrder. It takes the expected rows first and then reverses the events table on the server. The reversal loop goes from the second-to-last index back to zero. On each pass it removes that row and appends it at the end. For three rows a, b and c, the first pass gives a, c, b and the second gives c, b, a. Only size, remove and add are used, which a Gson JsonArray and a List of elements both offer, so I do not need to name the table's type.

After the reversal, the new test logs in as the first parent and picks the first child, as the other calendar test does. It opens the calendar through nav_cal and compares shown() on the recycleView list with the rows taken before the reversal. If the app lists events in table order, this fails. If it splits a month when the order jumps around, this also fails.

One risk in the reversal case is two events on the same day. The stable sort keeps them in the original table order in the expected list. After the reversal the app might list them the other way round, and that would be a legitimate choice rather than a bug. The fixture probably has no such pair, but that still has to be checked. If it does have one, the helper would need a tie-break, for example by holidayName, that matches the app.

Apart from the new java.util.Comparator import, the remaining change is the file's opening comment. It says the calendar test builds its rows from the events table so it follows the data. I reword it to cover both calendar tests: the expected rows come from the table sorted by date, and one test reverses the table to show that its order does not matter. No other test, helper or name changes. The list() helper, shown() and the role logins are used exactly as before.

@@ -2,8 +2,9 @@
  * Drives the newsletter, birthday and calendar sections through the navigation drawer for a parent
  * login and a teacher login, and checks what their lists show against the test server's tables.
  * Most tests first change server rows, then open a section, wait for its RecyclerView to get an
- * adapter and read text from the bound rows. The calendar test builds its expected rows from the
- * events table itself, so it follows the data rather than fixed strings. Other tests cover a
+ * adapter and read text from the bound rows. The calendar tests build their expected rows from the
+ * events table itself, sorted by date, so they follow the data rather than fixed strings, and one
+ * of them reverses the table to show that its order does not matter. Other tests cover a
  * newsletter with nothing to open, paging with a refresh in the middle, an empty birthday list and
  * leaving the birthday screen before the server answers.
  */
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -172,27 +174,55 @@
 
     @Test
     public void calendarGroupsTheEventsByMonthForBothRoles() {
+        List<String> expected = calendar();
+
+        Home home = pick(home(false, "9000000001", "parent123"), 0);
+        // Both roles must show exactly the rows the events give in date order.
+        assertEquals(expected, shown(list(drawer(home, R.id.nav_cal), R.id.recycleView)));
+        logOut(home);
+        assertEquals(expected, shown(list(drawer(home(true, "9100000001", "teacher123"), R.id.nav_cal), R.id.recycleView)));
+    }
+
+    /**
+     * The calendar lists events by date, so the order the server keeps them in must neither move
+     * a row nor give a month a second header.
+     */
+    @Test
+    public void calendarKeepsEachMonthTogetherWhateverTheTableOrder() {
+        // Taken before the reversal: the rows depend on the dates only.
+        List<String> expected = calendar();
+        // Moving every row before the last one to the end, from the second-to-last back to the
+        // first, reverses the events table.
+        for (int i = server.table("events").size() - 2; i >= 0; i--) server.table("events").add(server.table("events").remove(i));
+        EmptyActivity section = drawer(pick(home(false, "9000000001", "parent123"), 0), R.id.nav_cal);
+        assertEquals(expected, shown(list(section, R.id.recycleView)));
+    }
+
+    /**
+     * The rows the calendar should show for the events table: the events in date order, each
+     * month opened by exactly one header.
+     */
+    private List<String> calendar() {
+        List<JsonObject> events = new ArrayList<>();
+        for (JsonElement e : server.table("events")) events.add(e.getAsJsonObject());
+        // ISO dates sort as text in date order. The sort is stable, so events on the same day keep
+        // the table's order.
+        events.sort(Comparator.comparing((JsonObject e) -> e.get("fromDate").getAsString()));
         List<String> expected = new ArrayList<>();
         // The header shows the full month and a two-digit year. The day row is the two-digit day,
         // a newline, then the short month, with the event's name and type added below.
         SimpleDateFormat header = new SimpleDateFormat("MMMM yy", Locale.US), day = new SimpleDateFormat("dd\nMMM", Locale.US);
         String month = null;
-        for (JsonElement e : server.table("events")) {
+        for (JsonObject e : events) {
             // java.sql.Date.valueOf reads a yyyy-mm-dd string as local midnight, so formatting it
             // in the default time zone keeps the same day.
-            java.util.Date date = java.sql.Date.valueOf(e.getAsJsonObject().get("fromDate").getAsString());
-            // The assignment inside the call stores the new month, so events in the same month
-            // share one header. This assumes the table is in the order the app lists them: a month
-            // that came back later would get a second header.
+            java.util.Date date = java.sql.Date.valueOf(e.get("fromDate").getAsString());
+            // The assignment inside the call stores the new month. In date order a month never
+            // comes back, so each month gets exactly one header.
             if (!header.format(date).equals(month)) expected.add(month = header.format(date));
-            expected.add(day.format(date) + " " + e.getAsJsonObject().get("holidayName").getAsString() + " " + e.getAsJsonObject().get("type").getAsString());
-        }
-
-        Home home = pick(home(false, "9000000001", "parent123"), 0);
-        // Both roles must show exactly the same rows as the table yields.
-        assertEquals(expected, shown(list(drawer(home, R.id.nav_cal), R.id.recycleView)));
-        logOut(home);
-        assertEquals(expected, shown(list(drawer(home(true, "9100000001", "teacher123"), R.id.nav_cal), R.id.recycleView)));
+            expected.add(day.format(date) + " " + e.get("holidayName").getAsString() + " " + e.get("type").getAsString());
+        }
+        return expected;
     }
 
     /** What the calendar rows show: a header's month, or an event's date, name and type. */
